When a boolean alias is typed into this panel but no node is bound, the value is thrown away and nothing is recorded anywhere. Alias changes that are stored on a node leave no trace either. If a template renders the wrong "true" or "false" text, there is nothing to show whether the panel wrote a value, what it replaced, or whether the input was lost. Dropped input should be reported as a warning. Stored changes should be traceable at a detailed log level, showing the old and new alias. Neither should change what the panel stores or when.

The panel commits an alias only when a text field loses focus. The focus listener hands the text to the controller. The controller compares it with the model's current value and calls the model setter only when they differ. The setters are `setBooleanFalseAlias` and `setBooleanTrueAlias`, and both do the same thing. With a node, they write the alias and fire `fireNodeChanged` on the template node. Without a node, they do nothing. The comment above the false setter says so plainly: the change is "dropped silently". Both outcomes leave no record, and that is the gap I want to close.

The silent drop is a real path. The panel starts with a controller built on a model whose node is null, and `setData` may also receive null, since the model documents null as allowed. If someone types into a field in that state and moves focus away, the controller reaches the setter, and the text is discarded. The field still shows the typed text, so it looks accepted. Successful writes matter too. When a rendered document shows an unexpected alias, the question is what value was written and what it replaced, and today nothing can answer that.

I will use `java.util.logging`. This class has no logging facility of its own, and I don't want to depend on anything the file does not already use. The logger belongs in `Model`, because the model is where the node is written and where the drop happens. The controller only filters out unchanged values, and the view only forwards text, so neither is the right place. I name the logger after the outer panel class, so it can be configured for this panel specifically.

Levels matter. A dropped value means user input was lost, so I log it as a WARNING with the text that was discarded. A stored value is normal operation and can happen on every focus change, so it goes to FINE. That message names the node and gives the previous and new alias. I guard the FINE message with `isLoggable`, so the string formatting and the extra getter call happen only when someone has turned the level on. When the level is off, the write path costs what it costs today.

Behaviour must not change. The setter keeps the same order: write the alias, then fire the change event. The only additions are a log call before the write and an `else` branch that logs. What the node receives, the event it gets, and the values the getters return all stay the same. The comment that says the change is dropped silently becomes false, so I rewrite it to say the value is dropped but reported. The true setter gets the same treatment, so both aliases are diagnosed the same way.

There is one edge case in the null-node path. With no node, the getters return "", so the controller skips empty text. Tabbing through two blank fields before any node is set therefore produces no warning. Only non-empty input reaches the setter and gets reported. That is the behaviour I want, because only real typed input counts as lost.

Two examples. First, a node is bound, its false alias is "No", and the user types "Non" and leaves the field. Today the alias becomes "Non", the event fires, and nothing is logged. Afterwards the same store and event happen, and at FINE a message reads: False alias of the node changed from 'No' to 'Non'. Second, no node is bound and the user types "Yes" into the true field and leaves it. The controller sees "" against "Yes" and calls the setter. Today the value vanishes. Afterwards a WARNING reads "True alias 'Yes' dropped: no node is set on the panel", and the node state is unchanged because there is no node.

A test should attach a handler to the panel's logger. It should check three things. With a null node, a non-empty alias yields exactly one WARNING containing the text. With a node, a changed alias yields a FINE record and still writes to the node and fires the event once. An unchanged value logs nothing, because the controller never reaches the setter.

@@ -4,6 +4,8 @@
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.mdaproperty.MdaPropertyProductionNode;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -131,6 +133,11 @@
      * The model class on which the view works.
      */
     private static class Model {
+        /**
+         * Logger tracing alias changes stored on the node and alias values dropped for lack of a node.
+         */
+        private static final Logger LOGGER = Logger.getLogger(BooleanRenderingOptionsPanel.class.getName());
+
         private MdaPropertyProductionNode node;
 
         /** 
@@ -155,11 +162,17 @@
          * @param alias the value to set
          */
         public void setBooleanFalseAlias(String alias) {
-            // Without a node the change is dropped silently; with one, a change event is fired so
-            // listeners see the new alias.
+            // Without a node the change cannot be stored; it is dropped and reported as a warning so
+            // a lost alias can be traced. With a node, a change event is fired so listeners see the
+            // new alias.
             if (this.node != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("False alias of %s changed from '%s' to '%s'", this.node, this.node.getBooleanFalseAlias(), alias));
+                }
                 this.node.setBooleanFalseAlias(alias);
                 this.node.getTemplateNode().fireNodeChanged();
+            } else {
+                LOGGER.warning(String.format("False alias '%s' dropped: no node is set on the panel", alias));
             }
         }
 
@@ -177,8 +190,13 @@
          */
         public void setBooleanTrueAlias(String alias) {
             if (this.node != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("True alias of %s changed from '%s' to '%s'", this.node, this.node.getBooleanTrueAlias(), alias));
+                }
                 this.node.setBooleanTrueAlias(alias);
                 this.node.getTemplateNode().fireNodeChanged();
+            } else {
+                LOGGER.warning(String.format("True alias '%s' dropped: no node is set on the panel", alias));
             }
         }
 
